Switching accounts does nothing on this platform. When the game asks the SDK layer to change account, the player stays logged in as before: the float ball stays, the shared user info keeps the old uid and token, and no login screen appears. The wanted behaviour is a real switch. Log the current account out of the SDK, forget everything tied to it, then open the SDK login again so the new result reaches native code the usual way. Role data for the new account should wait until a role has entered again, just as it does after a fresh start.

Today `sdkChangeAccount` has an empty body. Several other platform hooks in this class forward to the payment SDK: login, charge, logout and role data. The account switch is one of the calls the game can make that silently does nothing. A player who taps "switch account" in the game stays on the same account with no feedback at all. The game has no way to tell that nothing happened, because no login callback ever fires.

The pieces for a switch are already in the class. `sdkExit` shows how to log out of the SDK with `anfanLogout` and a `LogoutCallback`. `sdkDoLogin` opens the SDK login and reports success, failure or cancel to native code. `sdkLoginOut` removes the float ball when `mIsLogIn` is set and then clears the flag. A switch is these three things in sequence. First log out of the SDK. Once the logout callback fires, drop the local login state. Then call `sdkDoLogin` again.

I want the new login to go through `sdkDoLogin` itself rather than a second copy of the login callback. Then success, failure and cancel after a switch report exactly what they report after a first login. Failure sends `SDK_ERROR_LOGIN_FAIL` with -1 and cancel sends `SDK_ERROR_CLOSE_LOGIN` with 1. The native side needs no new case. If the player cancels the new login, the game sees an ordinary login cancel and can show its login screen.

The local clean-up that `sdkLoginOut` does is needed here too. I move it into a private helper so both paths remove the float ball the same way. The helper removes the float ball only while logged in and then clears `mIsLogIn`. `sdkLoginOut` keeps exactly its present behaviour; it just delegates. A second helper wraps that clean-up and also forgets the account itself. It sets the shared `SDKUserInfo` uid, token and name to empty strings and sets `mIsFirst` back to true.

Clearing the user info matters when the new login does not succeed. Suppose the player is logged in with uid "42" and switches, then cancels the new login. Today nothing would change, and after a naive logout-then-login the shared object would still say "42" while the SDK has no session. With the reset, the object holds empty values until `onLoginSuccess` fills it again, for example with uid "77". That uid is then handed to `nativeonLoginSuccess`.

Resetting `mIsFirst` comes from how `sdkCustomAction` gates role data. It sends role data for type 0, and for any other type only once a type-0 call has happened. The gate exists so nothing is reported before a role has entered. After a switch the new account has no role in play yet.

Take `sdkCustomAction(0, role)`, then a switch, then `sdkCustomAction(2, role)`. Today the type-2 call would pass the gate, because `mIsFirst` is still false. With the reset, it is ignored until the new account's first type-0 call. That matches a fresh start. I update the comments on `mIsFirst` and in `sdkCustomAction` so they say the gate reopens after an account change.

I considered doing the clean-up before calling `anfanLogout` rather than inside its callback. `sdkExit` only acts from inside `onLogout`, and the SDK probably still owns the float ball until it has logged out. So I follow the same pattern and do the clean-up and the new login only when the logout is confirmed. `mIsLogIn` is still true at that point, so the helper removes the float ball. If `sdkLoginOut` ran in the meantime, the flag is already false and the removal is skipped, as it is today.

The SDK logout is asynchronous, so a second switch request can arrive before the first logout returns. Two logouts in flight would each open a login dialog. A new private flag, `mIsChangingAccount`, is set before `anfanLogout` and cleared in the callback. A request that arrives while the flag is set is logged and ignored. The flag is private and only this method reads it.

When nobody is logged in, there is nothing to log out. I skip `anfanLogout` in that case, reset the account state and open the login directly. The game's switch button then still leads to a login screen instead of doing nothing.

Nothing else changes for callers. `sdkLoginOut`, `sdkExit`, `sdkQuitApp` and the login and pay callbacks behave as before. `MainActivity` never calls `sdkChangeAccount`, and the existing test calls of `sdkLoginOut`, `sdkQuitApp` and `sdkCustomAction` see the same results. The method signature stays as the interface defines it. I also update the class comment and the `mIsLogIn` comment so they mention the account change.

A test should pin down several things. First, a switch while logged in calls `anfanLogout` once and does not open a login until `onLogout` fires. After that, `removeFloatball` is called, the user info is emptied, and `anfanLogin` is called. Second, a second switch request before `onLogout` does not call `anfanLogout` again. Third, a switch while logged out goes straight to `anfanLogin`. Finally, after a switch, `sdkCustomAction(2, role)` does not call `setRoleData`, while a following `sdkCustomAction(0, role)` does.

@@ -2,9 +2,11 @@
  * Bridges ZxSDKHelper's platform calls to AnFengPaySDK. initSDK checks for game updates and
  * initializes the SDK with the CPConfig key; sdkDoLogin, sdkCharge and sdkCustomAction then
  * forward to the SDK. Login, pay and logout results go back through ZxSDKHelper's static notify
- * methods. mIsLogIn is set by the login callbacks and read by sdkLoginOut to decide whether to
- * remove the float ball that appears after login. Both sdkQuitApp and sdkExit log out first and
- * quit the app only from the logout callback, while the lifecycle hooks are empty or only log.
+ * methods. mIsLogIn is set by the login callbacks and read by sdkLoginOut and sdkChangeAccount to
+ * decide whether to remove the float ball that appears after login. sdkChangeAccount logs out of
+ * the SDK, forgets the previous account and opens the login again through sdkDoLogin. Both
+ * sdkQuitApp and sdkExit log out first and quit the app only from the logout callback, while the
+ * lifecycle hooks are empty or only log.
  */
 package com.zx.sdk;
 
@@ -36,9 +38,16 @@
 	private String Tag = ResPlatformUtil.sResRootFolderName;
 	
 	/**
-	 * Set true only in onLoginSuccess and cleared on login failure, login cancel and sdkLoginOut.
+	 * Set true only in onLoginSuccess and cleared on login failure, login cancel, sdkLoginOut and
+	 * account change.
 	 */
 	private boolean mIsLogIn = false;
+	
+	/**
+	 * True while sdkChangeAccount waits for the SDK logout callback, so that a second switch
+	 * request does not start another logout and open a second login.
+	 */
+	private boolean mIsChangingAccount = false;
 	
 	AnFengPaySDK af_sdk;
 	private String user_info = "";
@@ -193,6 +202,45 @@
 
 	@Override
 	public void sdkLoginOut() {
+		clearLoginState();
+	}
+
+	/**
+	 * Switches to another account: logs out of the SDK, then drops the float ball, the shared user
+	 * info and the role-data gate, and opens the SDK login again. The result of the new login
+	 * reaches native code through the same callbacks as sdkDoLogin. When nobody is logged in the
+	 * login is opened directly, and a request made while a logout is still pending is ignored.
+	 */
+	@Override
+	public void sdkChangeAccount() {
+		if (mIsChangingAccount) {
+			Log.i(Tag, "change account already in progress");
+			return;
+		}
+		if (!mIsLogIn) {
+			Log.i(Tag, "change account without login, open login");
+			resetAccountState();
+			sdkDoLogin();
+			return;
+		}
+		mIsChangingAccount = true;
+		af_sdk.anfanLogout(mContext, new LogoutCallback() {
+			
+			@Override
+			public void onLogout() {
+				//切换账号
+				Log.i(Tag, "logout for change account");
+				mIsChangingAccount = false;
+				resetAccountState();
+				sdkDoLogin();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the user as logged out and removes the float ball if it was added.
+	 */
+	private void clearLoginState() {
 		// The float ball is added only on login success, so it is removed only while logged in.
 		if (mIsLogIn) {
 			//移除悬浮球
@@ -200,10 +248,18 @@
 		}
 		mIsLogIn = false;
 	}
-
-	@Override
-	public void sdkChangeAccount() {
-
+	
+	/**
+	 * Clears everything tied to the previous account so none of it carries over to the next one:
+	 * the login state, the shared user info and the role-data gate of sdkCustomAction.
+	 */
+	private void resetAccountState() {
+		clearLoginState();
+		mIsFirst = true;
+		SDKUserInfo sUseInfo = ZxSDKHelper.getUserInfo();
+		sUseInfo.setUserID("");
+		sUseInfo.setUserToken("");
+		sUseInfo.setUserName("");
 	}
 	
 	@Override
@@ -265,13 +321,15 @@
 	
 	/**
 	 * Stays true until the first type-0 action, and until then actions of other types are ignored.
+	 * An account change sets it back to true, so the new account waits for its own type-0 action.
 	 */
 	private boolean mIsFirst = true;
 	@Override
 	public void sdkCustomAction(int iType, HashMap<String, String> mData) {
-        // Role data is sent for type 0, and for any type once a type-0 call has happened. mIsFirst
-        // is cleared before the SDK call, so the gate opens even if that call throws. A null map
-        // or an SDK error is swallowed, and missing keys pass null.
+        // Role data is sent for type 0, and for any type once a type-0 call has happened since the
+        // start or the last account change. mIsFirst is cleared before the SDK call, so the gate
+        // opens even if that call throws. A null map or an SDK error is swallowed, and missing keys
+        // pass null.
         if(iType == 0 || mIsFirst == false) {
         	try{
         		mIsFirst = false;
